The four upload methods (upload, uploadFile1, uploadFile2, uploadFile) each repeat the same four lines to build the signed upload URL. Those lines serialize the request, compute the sign, assemble the URL with the partner value and log it. The copies can drift apart, for example in parameter order or partner value. The signed upload URL should be defined once, while every upload keeps producing exactly the same URL and log output as today.

Each public upload method follows the same four steps before it hands off to its file helper. It serializes `t` with `GsonUtils.toJson` and derives the sign with `SignUtil.dataDealWith(json)`. It then calls `ServerApi.returnUrl(type, new GETParams().put("data", json).put("partner", "1000001").put("sign", data))` and logs `"--url--:"+url + "=======data======:"+json` through `LogUtils.d`. The only thing that differs between the four is the helper they call afterwards and the keys and files they pass. Building the URL is copy-pasted four times, and so is the literal partner value. If one copy ever changes the parameter order or the partner, uploads to different endpoints would be signed differently, and nothing in the code would point that out.

The clearer approach is a single private method that takes `type` and `t` and returns the finished URL. It does the serialization, signing, URL assembly and logging in the same order as today. Each upload method then shrinks to one line that obtains the URL, followed by its existing helper call. I place the new method beside the other private request helpers so that the public methods read as "build URL, send files".

I am deliberately leaving `getData` out. It puts the parameters in partner, sign, data order, prints the JSON with `System.out.println` and logs with `Log.e`. Folding it into the same method would either change the order of its query string or need a flag to choose the order. That would be a behaviour change the server may depend on, not a cleanup. I also keep `ServerApi.returnUrl` and `GETParams` exactly as they are used now, rather than building the query another way, so the URL text stays byte-for-byte identical.

Nothing a caller sees changes. Take `t` serializing to `{"userId":"5"}` with sign value S. Today `upload` builds the URL from data=`{"userId":"5"}`, partner=1000001, sign=S, logs it, and posts the file under "avatar". With the shared method, the same three parameters go into `returnUrl` in the same order, the same log line is written, and the same post follows. The log still appears before the file-existence check in the helpers, as it does now, because the shared method runs first in each public method. Calling `uploadFile` with three files gives the same URL as `uploadFile1` for the same `t` and `type`, both today and afterwards. The public signatures stay the same, so the callers that construct the manager with an activity, fragment context or application keep compiling unchanged.

The comment in `uploadFile1` that says it does the same URL building as `upload` stays true, and I phrase it in terms of the shared signed URL. A test should pin down that all four upload methods produce an identical URL for the same `type` and request object. It should also check that the data, partner and sign parameters keep that order. This can probably be done by capturing the outgoing request with an OkHttp interceptor in the Robolectric setup that the existing activity test already uses.

@@ -150,6 +150,21 @@
     }
 
     /*
+    * 生成上传接口的url
+    * @param type 接口
+    * @param t 当前对象
+    * */
+    private String buildUploadUrl(final ServerApi.Api type, final Object t) {
+        // The sign is computed from the exact JSON string that is also sent as the data parameter,
+        // and the parameters are put in data, partner, sign order for every upload method.
+        String json = GsonUtils.toJson(t);
+        String data = SignUtil.dataDealWith(json);
+        String url =ServerApi.returnUrl(type, new GETParams().put("data", json).put("partner", "1000001").put("sign", data));
+        LogUtils.d("--url--:"+url + "=======data======:"+json);
+        return url;
+    }
+
+    /*
     * 普通get请求
     * @param type 接口
     * @param t 当前对象
@@ -175,10 +190,7 @@
     * @param jsonCallback 回调函数
     * */
     public <T>void upload(final ServerApi.Api type, final Object t, File file, JsonCallback<T> jsonCallback){
-        String json = GsonUtils.toJson(t);
-        String data = SignUtil.dataDealWith(json);
-        String url =ServerApi.returnUrl(type, new GETParams().put("data", json).put("partner", "1000001").put("sign", data));
-        LogUtils.d("--url--:"+url + "=======data======:"+json);
+        String url = buildUploadUrl(type, t);
         // This method always uses "avatar" as the form key; uploadFile1 lets the caller choose the
         // key.
         String key = "avatar";
@@ -192,11 +204,8 @@
     * @param jsonCallback 回调函数
     * */
     public <T>void uploadFile1(final ServerApi.Api type, final Object t, File file, String key, JsonCallback<T> jsonCallback){
-        String json = GsonUtils.toJson(t);
-        String data = SignUtil.dataDealWith(json);
-        String url =ServerApi.returnUrl(type, new GETParams().put("data", json).put("partner", "1000001").put("sign", data));
-        LogUtils.d("--url--:"+url + "=======data======:"+json);
-        // Same URL building as upload, with the caller's key passed to the single-file helper.
+        String url = buildUploadUrl(type, t);
+        // Same signed URL as upload, with the caller's key passed to the single-file helper.
         postRequest1(key, url, file, jsonCallback);
     }
     /*
@@ -207,10 +216,7 @@
       * @param jsonCallback 回调函数
       * */
     public <T>void uploadFile2(final ServerApi.Api type, final Object t, File file, File file1, String key, String key1, JsonCallback<T> jsonCallback){
-        String json = GsonUtils.toJson(t);
-        String data = SignUtil.dataDealWith(json);
-        String url =ServerApi.returnUrl(type, new GETParams().put("data", json).put("partner", "1000001").put("sign", data));
-        LogUtils.d("--url--:"+url + "=======data======:"+json);
+        String url = buildUploadUrl(type, t);
         // Two-file variant; only the first file is checked for existence before sending.
         postRequest2(key, key1, url, file, file1, jsonCallback);
     }
@@ -222,10 +228,7 @@
     * @param jsonCallback 回调函数
     * */
     public <T>void uploadFile(final ServerApi.Api type, final Object t, File file, File file1, File file2, String key, String key1, String key2, JsonCallback<T> jsonCallback){
-        String json = GsonUtils.toJson(t);
-        String data = SignUtil.dataDealWith(json);
-        String url =ServerApi.returnUrl(type, new GETParams().put("data", json).put("partner", "1000001").put("sign", data));
-        LogUtils.d("--url--:"+url + "=======data======:"+json);
+        String url = buildUploadUrl(type, t);
         // Three-file variant; the keys and files are matched by position, so key goes with file,
         // key1 with file1 and key2 with file2.
         postRequest(key, key1, key2, url, file, file1, file2, jsonCallback);
